Tapping Pay out in the lotto payout dialog does not fix what gets recorded. Changing or clearing the amount or note while the open shift is still being fetched alters the payout, or makes it fail on an empty amount. The payout must record what the cashier confirmed, and the fields should not accept typing while it is being saved.

The `pay` lambda sets `saving` and launches a coroutine, which fetches the open shift before it calls `lottoPayoutSuspend`. Only in that call are `amount.toDouble()` and `comment.trim()` evaluated. Both are Compose state, so they give whatever the fields hold once the fetch has returned, not what they held at the tap. Nothing in the two `OutlinedTextField` calls stops typing in the meantime. Opening the dialog again also sets `amount` to an empty string, which has the same effect if a fetch is still running.

Suppose the cashier enters 125, taps Pay out, and then deletes the last digit during the fetch. Today the call receives 12.0, although 125 was confirmed. If the field is emptied instead, `"".toDouble()` throws a `NumberFormatException` inside the coroutine, and these lines do not catch it. With the new lines, `paidOut` is 125.0 before the coroutine starts, and the call receives 125.0 in both cases. The note behaves the same way: "ticket 7" at the tap stays "ticket 7".

I could switch to `toDoubleOrNull()` at the call, but that would only avoid the exception, and a changed amount would still be recorded. Disabling the fields alone is not enough either, because reopening the dialog resets the state without any typing. So I read both values at the tap and pass those on. I also disable the fields while `saving` is true, since otherwise a late correction would appear on screen but be silently ignored. If no shift is open, `saving` goes back to false and the fields can be edited again for another attempt.

The comment about the amount being above zero belongs next to the conversion, so it moves there. A test should hold back the shift reply, change or clear the amount and note after the tap, and check that the recorded values are those from the tap. It should also check that both fields are disabled during the wait and enabled again after the missing-shift error.

@@ -63,8 +63,13 @@
     // over.
     TextButton(onClick = { open = true; amount = ""; comment = ""; error = null }) { Text("Lotto payout") }
     if (!open) return
-    // Sets saving first, which disables Pay out and blocks a second tap while the request runs.
+    // Reads the amount and note at the tap, so what is recorded is what was confirmed, even if the
+    // dialog is closed and opened again meanwhile. The confirm button is enabled only when the text
+    // parses to a value above zero. Then sets saving, which disables Pay out and both fields and
+    // blocks a second tap while the request runs.
     val pay = {
+        val paidOut = amount.toDouble()
+        val note = comment.trim()
         saving = true
         scope.launch(Dispatchers.Main) { // it ends in toasts
             // The open shift is fetched at the moment of the tap. A failed reply is treated the
@@ -75,10 +80,9 @@
                 saving = false
                 return@launch
             }
-            // The confirm button is enabled only when the text parses to a value above zero. The
-            // lambdas let the call write error, saving and open back into this screen's state. The
-            // employee's name falls back to the user's display name.
-            lottoPayoutSuspend(shifts, shift.id, amount.toDouble(), comment.trim(), type, context, user.currency, { }, { error = it }, { saving = it },
+            // The lambdas let the call write error, saving and open back into this screen's state.
+            // The employee's name falls back to the user's display name.
+            lottoPayoutSuspend(shifts, shift.id, paidOut, note, type, context, user.currency, { }, { error = it }, { saving = it },
                 storeName, activeEmployee?.name ?: user.displayName, { open = false })
         }
         Unit
@@ -91,8 +95,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Raw text: "abc" or "0" keeps Pay out disabled, while "12.50" parses to 12.5 and
                 // enables it.
-                OutlinedTextField(amount, { amount = it }, label = { Text("Amount paid out") }, singleLine = true)
-                OutlinedTextField(comment, { comment = it }, label = { Text("Ticket or note") }, singleLine = true)
+                OutlinedTextField(amount, { amount = it }, enabled = !saving, label = { Text("Amount paid out") }, singleLine = true)
+                OutlinedTextField(comment, { comment = it }, enabled = !saving, label = { Text("Ticket or note") }, singleLine = true)
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
